The video interstitial adapter works out "is this ad ready?" in two places: the public readiness query the wrapper calls, and the guard inside showAd. The two happen to agree today, but nothing ties them together. Readiness should be defined once, so that showing and reporting readiness can never drift apart, and the readiness query should read as a plain boolean expression.

Right now showAd guards its call to show() with `mInterstitialVideoHandler != null && mInterstitialVideoHandler.isReady()`. isReady(ADStrategy) repeats that exact condition, wrapped in an if that returns true and a fallback that returns false. The two copies are identical today, which is the only reason the adapter behaves consistently. If someone tightens one of them, for example to also require that a load finished for the current placement, and forgets the other, the wrapper could see isReady return true while showAd refuses to play, or the reverse. The duplication is small, but it sits on the one rule that matters most for an interstitial: never call show() on something that is not loaded.

The fix I want is to let showAd ask the adapter's own isReady(adStrategy) rather than restate the condition. I prefer that to pulling the condition into a new private helper that both methods call. isReady is already the public, named definition of readiness that the wrapper relies on, and a third name for the same check would add nothing. While I am there, the if/return true/return false in isReady collapses into a single return of the boolean expression. That is the same logic with less ceremony.

Behaviour should stay the same in every case. Before any load the handler is null, so the condition short-circuits to false. showAd still reports onInterstitialAdFailToPlaying with "mInterstitialVideoHandler is null when show", and isReady still returns false. After onVideoLoadSuccess the handler's own isReady is true in both paths, so show() is called. If the handler's isReady throws, the call from showAd is still inside the existing try, and the catch still turns it into a "mtg catch error when show" play failure. A direct call to isReady from the wrapper was never wrapped, so that stays as it was. The adStrategy passed to showAd is forwarded to isReady, which ignores it, as it does today. One subtle point is that the class is not final. A subclass that overrides isReady would now change showAd's guard as well. That is arguably the intended coupling, and I know of no such subclass, though that still has to be checked.

Two examples. With a fresh adapter where loadAd was never called, the current lines give isReady(s) → false and showAd(a, s) → a play failure carrying the null-handler message. The new lines give the same false and the same failure. With a handler whose isReady() returns true, both versions give isReady(s) → true and showAd calls mInterstitialVideoHandler.show().

The comments in both methods need updating. The one in showAd should say it goes through isReady. The one in isReady should note that showAd depends on it, so the next person changing readiness knows both paths follow. A test should pin down that showAd plays exactly when isReady returns true, and that it reports the null-handler failure both when no load happened and when the handler reports not ready.

@@ -121,9 +121,10 @@
     @Override
     public void showAd(Activity activity, ADStrategy adStrategy) {
         try {
-            // Showing needs the handler itself to report ready. A missing handler and a video that
-            // is not yet loaded both end in the same play failure.
-            if (mInterstitialVideoHandler != null && mInterstitialVideoHandler.isReady()) {
+            // Showing goes through the same readiness check that isReady reports to the wrapper,
+            // so a missing handler and a video that is not yet loaded both end in the same play
+            // failure.
+            if (isReady(adStrategy)) {
                 mInterstitialVideoHandler.show();
             } else {
                 failToOutWhenShow(new WindAdAdapterError(0, "mInterstitialVideoHandler is null when show"), adStrategy);
@@ -136,11 +137,8 @@
     @Override
     public boolean isReady(ADStrategy adStrategy) {
         // Readiness comes from the handler alone; before any load it is false because the handler
-        // is still null.
-        if (mInterstitialVideoHandler != null && mInterstitialVideoHandler.isReady()) {
-            return true;
-        }
-        return false;
+        // is still null. showAd relies on this check too, so this is the one place to change it.
+        return mInterstitialVideoHandler != null && mInterstitialVideoHandler.isReady();
     }
 
     private void failToOutWhenLoad(WindAdAdapterError error, ADStrategy adStrategy) {
